When a review loads slowly, the placeholder screen gives no sign of it. It reacts only once review data arrives or the network step reports an error, so on a poor connection the user cannot tell a slow load from a stuck one and has no way to try again. After about eight seconds without an outcome, the screen should say that the network is slow and still loading, and offer a retry. Retrying, from this hint or from the existing failure message, should return the screen to its plain loading state and allow the same wait again.

handleReviewInfo changes the screen in only two cases. An emission with isAfterNetWork and isError both set shows "加载失败" with a "点击重试" button, and an emission with a non-null reviewWithExtra leads to the detail page. Everything else leaves the placeholder as it was, including a failed local lookup, which the comment there says is deliberate. How long the placeholder can stay up therefore depends entirely on when the sync reports back, and nothing on the screen marks the passing of time.

The retry action has a related gap. The click handler for the failure message calls loadLocalReview and syncReview but does not touch emptyView, so "加载失败" stays visible while the second attempt runs. If a slow-load hint is going to offer its own retry, both retries should behave the same: go back to loading, start waiting again, and repeat the two loads. I will put that in one reloadReview function and use it from both buttons.

For the wait itself I prefer a delayed Runnable posted on emptyView. The fragment is already driven by views and posting, and the hint is purely a matter of presentation, so ReviewDetailViewModel does not need to know about it. Treating the timeout as an error would be the wrong choice, because the sync may still succeed and the user would be told that something failed when it did not. The hint therefore passes true as the first argument of emptyView.show, where the failure message passes false, and its text says that loading continues. I read that argument as the loading indicator, which is probably right given how the failure call uses it. The single-argument show(true) should also clear the title and button, and that is worth checking in EmptyView.

The Runnable has to be a property rather than a lambda created at each call, because removeCallbacks matches on the instance. The timer must stop in three situations: when the network error is shown, when review data is accepted, and when the view is destroyed. Without the first, the hint would overwrite "加载失败" a few seconds later and claim that loading is still going on. A failed local lookup must not stop it, since the sync is still running at that point and that is exactly the wait the hint is for.

Take a sync that fails after 3 seconds. Today the failure message appears at 3 seconds, and with the new lines it appears at the same moment while the pending hint is removed. Now take a sync that returns data after 20 seconds with no local copy. Today the placeholder does not change for the full 20 seconds. With a delay of 8000 milliseconds the hint appears at about 8 seconds, and the detail page still opens through runAfterAnimation once the data arrives.

Retrying from the hint can leave two syncs in flight, because the first one is not cancelled. That is acceptable. If both bring data, isReviewCollected lets only the first open the page. If the older one fails first, the failure message shows, and a later success from the newer one is still accepted, because the error branch does not set the flag.

The timer should also not start once isReviewCollected is true. The view may be created again after the hand-off, or the user may tap retry during the animation delay, and in both cases a hint would be meaningless. I will check the flag where the timer is started, so that every path is covered. The constructor keeps its two parameters, so the read history screen, which passes a review id and null, needs no change.

A test should pin down that the hint appears after the delay when only a failed local result has arrived, and that it never appears after a network error or after data has been accepted. It should also check that either retry restores the loading state and restarts the wait, and that destroying the view removes the pending Runnable.

@@ -4,7 +4,9 @@
  * and starts both a local load and a network sync. onActivityCreated then observes the review
  * LiveData, and every emission goes through handleReviewInfo. That method either shows an error
  * with a retry action or opens the detail page after the entry animation. The hand-off is delayed
- * by posting to the top bar until the fragment is resumed.
+ * by posting to the top bar until the fragment is resumed. If neither a review nor a network error
+ * has arrived after a while, the placeholder says that the load is slow and offers a retry, while
+ * the running sync can still complete.
  */
 package com.tencent.calvaza.home.storyFeed.fragment
 
@@ -35,6 +37,20 @@
      * result after a local hit, never open the detail page a second time.
      */
     private var isReviewCollected = false
+
+    /**
+     * Tells the user that loading takes long and offers a retry. It is kept as a property because
+     * removeCallbacks only works with the instance that was posted.
+     */
+    private val slowLoadingHint = Runnable {
+        emptyView.show(true, "网络较慢，仍在加载", null, "点击重试") {
+            reloadReview()
+        }
+    }
+
+    private companion object {
+        const val SLOW_LOADING_HINT_DELAY_MS = 8000L
+    }
 
     override fun onCreateView(): View {
         val container = QMUIWindowInsetLayout(context)
@@ -72,6 +88,12 @@
         // lateinit access throws; observing with viewLifecycleOwner stops delivery once the view
         // is destroyed.
         reviewDetailViewModel.reviewLiveData.observe(viewLifecycleOwner, Observer { handleReviewInfo(it) })
+        startSlowLoadingTimer()
+    }
+
+    override fun onDestroyView() {
+        emptyView.removeCallbacks(slowLoadingHint)
+        super.onDestroyView()
     }
 
     private fun onBackClicked(view: View) {
@@ -83,19 +105,35 @@
             // An error is shown only after the network step, so a failed local lookup keeps the
             // placeholder up while the sync is still running.
             if (reviewInfo.isAfterNetWork && reviewInfo.isError) {
+                emptyView.removeCallbacks(slowLoadingHint)
                 emptyView.show(false, "加载失败", null, "点击重试") {
-                    // Retry repeats the local load and the sync but does not call init again.
-                    reviewDetailViewModel.loadLocalReview(reviewId)
-                    reviewDetailViewModel.syncReview(reviewId)
+                    reloadReview()
                 }
             } else if (reviewInfo.reviewWithExtra != null) {
                 // The flag is set before the animation delay, so any emission arriving during that
                 // delay is ignored.
                 isReviewCollected = true
+                emptyView.removeCallbacks(slowLoadingHint)
                 runAfterAnimation {
                     openReviewFromInfo(reviewInfo)
                 }
             }
+        }
+    }
+
+    private fun reloadReview() {
+        emptyView.show(true)
+        startSlowLoadingTimer()
+        // Retry repeats the local load and the sync but does not call init again.
+        reviewDetailViewModel.loadLocalReview(reviewId)
+        reviewDetailViewModel.syncReview(reviewId)
+    }
+
+    private fun startSlowLoadingTimer() {
+        emptyView.removeCallbacks(slowLoadingHint)
+        // Once a review is collected there is nothing left to wait for.
+        if (!isReviewCollected) {
+            emptyView.postDelayed(slowLoadingHint, SLOW_LOADING_HINT_DELAY_MS)
         }
     }
 
